The mDNS test covers a single camera, so nothing checks that a scan reporting several cameras on the LAN publishes all of them. Also, if the locator never registers its discovery listener, the test fails with a bare index error instead of saying what went wrong. I want a case with more than one resolved camera, and a clear failure when discovery never starts.

Today mdnsScanPublishesTheResolvedCameras starts a scan and polls the shadow NsdManager for up to 10000 ms, sleeping 5 ms between checks, until a discovery listener for "_camera._tcp" exists. It then plays one found service and one resolve callback for "Camera-1234" at 127.0.0.5 port 80. After stopping the locator it asserts exactly one device with that name and address. A locator that kept only the first or the last resolved camera, or overwrote one entry each time, would still pass. A list holding several cameras is the normal case on a LAN with more than one device, and it goes untested.

The polling loop has a weak failure mode. When the deadline passes with no listener, the loop exits and listeners.get(0) runs on a list that is null or empty. That gives a NullPointerException or an IndexOutOfBoundsException with no hint that the locator never registered discovery. A second mDNS test would need the same loop, so I will move it into a private static helper that polls the same way. When the time runs out, the helper throws an AssertionError naming the missing "_camera._tcp" listener. Throwing AssertionError directly keeps the imports unchanged and reports as a plain test failure. Both mDNS tests will call the helper, so the existing test keeps its behaviour on success and gets the clearer message on failure. I will reword the comment that explained the loop so it describes the helper.

The new test, mdnsScanPublishesEveryResolvedCamera, starts discovery and then finds and resolves two services. The first is "Camera-1234" at 127.0.0.5 and the second is "VC-88" at 127.0.0.6. Each resolve answer goes through the resolve listener registered for its own found service, as in the existing test. After stop, it expects one MdnsScanCompleted carrying two devices. Against a locator that keeps only the latest resolution, the current suite passes, but the new test sees a size of 1 and fails.

I considered asserting the names in resolve order, as the Wi-Fi test does for scan order. The locator probably appends in callback order, but it might key devices by name in a map, and order is not what this case is about. So the test copies the two published names into a list, sorts it, and compares it with the expected names. "Camera-1234" sorts before "VC-88" because 'C' comes before 'V', so the expected list is the same array the test loops over. I leave the per-device IP check to the single-camera test, because after sorting names the profiles are no longer aligned with the expected addresses.

There are two edge cases. nextPublished still returns the first message, so the new test, like the old one, depends on MdnsScanCompleted coming before any Wi-Fi result in the test environment. Each loop iteration also builds a fresh NsdServiceInfo, so getResolveListeners(found) looks up the listener for that exact service, as the existing test does.

@@ -105,17 +105,9 @@
         DeviceLocator locator = subscribedLocator();
         locator.scan();
         ShadowNsdManager nsd = shadowOf((NsdManager) mApp.getSystemService(Context.NSD_SERVICE));
-        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_camera._tcp");
-        long deadline = System.currentTimeMillis() + 10000;
-        // Discovery starts in the background after scan returns, so the test polls until a
-        // listener for "_camera._tcp" is registered.
-        while ((listeners == null || listeners.isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-            listeners = nsd.getDiscoveryListeners("_camera._tcp");
-        }
+        NsdManager.DiscoveryListener listener = awaitDiscoveryListener(nsd);
 
         // The host's part: discovery starts, a camera is found and resolved.
-        NsdManager.DiscoveryListener listener = listeners.get(0);
         listener.onDiscoveryStarted("_camera._tcp");
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("Camera-1234");
@@ -138,4 +130,54 @@
         assertEquals("Camera-1234", cameras.get(0).getName());
         assertEquals("127.0.0.5", cameras.get(0).getDeviceLocation().getLocalIp());
     }
+
+    @Test
+    public void mdnsScanPublishesEveryResolvedCamera() throws Exception {
+        DeviceLocator locator = subscribedLocator();
+        locator.scan();
+        ShadowNsdManager nsd = shadowOf((NsdManager) mApp.getSystemService(Context.NSD_SERVICE));
+        NsdManager.DiscoveryListener listener = awaitDiscoveryListener(nsd);
+
+        // Two cameras are found, each resolved through its own resolve listener.
+        listener.onDiscoveryStarted("_camera._tcp");
+        String[] names = {"Camera-1234", "VC-88"};
+        for (int i = 0; i < names.length; i++) {
+            NsdServiceInfo found = new NsdServiceInfo();
+            found.setServiceName(names[i]);
+            found.setServiceType("_camera._tcp");
+            listener.onServiceFound(found);
+            NsdServiceInfo resolved = new NsdServiceInfo();
+            resolved.setServiceName(names[i]);
+            resolved.setServiceType("_camera._tcp");
+            resolved.setHost(InetAddress.getByName("127.0.0." + (5 + i)));
+            resolved.setPort(80);
+            nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+        }
+
+        locator.stop();
+        List<SerializableDeviceProfile> cameras = ((MdnsScanCompleted) nextPublished()).devices;
+        // Both cameras are published; their order is not part of the check.
+        assertEquals(2, cameras.size());
+        List<String> published = Arrays.asList(cameras.get(0).getName(), cameras.get(1).getName());
+        published.sort(null);
+        assertEquals(Arrays.asList(names), published);
+    }
+
+    /**
+     * Discovery starts in the background after scan returns, so this polls until a listener for
+     * "_camera._tcp" is registered, and fails with a message if none appears in ten seconds.
+     */
+    private static NsdManager.DiscoveryListener awaitDiscoveryListener(ShadowNsdManager nsd)
+            throws InterruptedException {
+        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_camera._tcp");
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((listeners == null || listeners.isEmpty()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            listeners = nsd.getDiscoveryListeners("_camera._tcp");
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            throw new AssertionError("no discovery listener registered for _camera._tcp");
+        }
+        return listeners.get(0);
+    }
 }
